Verifying a signed manifest can crash if the result comes back after the screen's view has been detached from the presenter, for example while the activity is paused but not yet destroyed. The success, error and progress callbacks look the view up again when they run, and it may be gone. Every outcome of one verification should reach the screen that started it, for as long as that screen is alive.

Today verifyManifest reads getView() three times to gather the manifest id, the complete flag and the verification type. Every callback of the stream then calls getView() again when it runs: the doOnSubscribe and doAfterTerminate progress toggles, the success consumer, and the error lambda. The request is asynchronous, so those later calls happen at a different moment from the first one. In a Nucleus presenter the view is probably dropped when the activity pauses and attached again when it resumes, and getView() returns null in between. The request, however, is tied to the activity's destruction through bindUntilDestroy, not to its pause. So there is a window where the stream is still live but getView() is null. A result arriving then hits a NullPointerException in the success consumer or in doAfterTerminate, on the main thread.

The fix is to read the view once into a final local at the top of the method and use that reference in every callback. This matches how the stream is already scoped: bindUntilDestroy comes from that same view, so the stream ends when that activity is destroyed. Until then, reporting to that instance is safe. One alternative is to wrap each callback in a null check on getView(). That would avoid the crash but silently drop the result, so the progress indicator could stay up and a completed verification would never reach the screen. Another alternative is to deliver through Nucleus's restartable and view-aware delivery. That would restructure the presenter and change how callers start the request, which is far more than this bug needs.

The method comment currently says it "Reads getView() at call time", which is only half true: the callbacks read it again later. I am rewording it to say the view is read once and every callback reports to that same view. Nothing else in the class changes. The view contract stays the same, and the activity that extends DaggerNucleusAppCompatActivity with this presenter keeps calling verifyManifest the same way. The error lambda still calls showProgress(false) before onError, and doAfterTerminate still calls it afterwards. Both now go to the captured view, so the order of calls the view sees is unchanged.

As an example, suppose the user signs and the request starts while the view is attached, then the activity is paused, and the response arrives before destruction. With the present lines, doAfterTerminate runs getView().showProgress(false) with getView() returning null, which throws. With the new lines, the captured activity receives showProgress(false) and onManifestVerified(manifest). In the ordinary case, where the view stays attached throughout, getView() and the captured reference are the same object, so the behaviour is identical.

A test should pin down the paused window. Attach a mock view, call verifyManifest, drop the view, then emit a manifest from a stubbed ManifestInteractor and assert that the original mock receives showProgress(true), onManifestVerified and showProgress(false) without an exception. The same sequence with an emitted error should show onError being reached.

@@ -33,21 +33,24 @@
     }
 
     /**
-     * Reads getView() at call time, so a view must be attached. Progress is shown on subscribe and
-     * hidden when the stream terminates, and delivery is tied to the view's lifetime through
+     * Reads the attached view once at call time, so a view must be attached. Every callback of the
+     * request reports to that same view rather than to whatever getView() returns when the result
+     * arrives, which may be null once the view has been dropped. Progress is shown on subscribe and
+     * hidden when the stream terminates, and delivery is tied to that view's lifetime through
      * bindUntilDestroy.
      */
     void verifyManifest(final String signaturePath) {
-        manifestInteractor.verifyManifestById(getView().getManifestId(), DateUtil.convertDateIntoString(new Date()),
-                getView().isDoComplete(), new File(signaturePath), getView().getVerificationType())
+        final View view = getView();
+        manifestInteractor.verifyManifestById(view.getManifestId(), DateUtil.convertDateIntoString(new Date()),
+                view.isDoComplete(), new File(signaturePath), view.getVerificationType())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> getView().showProgress(true))
-                .doAfterTerminate(() -> getView().showProgress(false))
-                .compose(getView().bindUntilDestroy())
-                .subscribe(manifest -> getView().onManifestVerified(manifest),
-                        new UIErrorStrategyAction(getView().error(), throwable -> {
-                            getView().showProgress(false);
-                            getView().onError(throwable);
+                .doOnSubscribe(disposable -> view.showProgress(true))
+                .doAfterTerminate(() -> view.showProgress(false))
+                .compose(view.bindUntilDestroy())
+                .subscribe(manifest -> view.onManifestVerified(manifest),
+                        new UIErrorStrategyAction(view.error(), throwable -> {
+                            view.showProgress(false);
+                            view.onError(throwable);
                         })
                 );
     }
